When someone chooses to remove a timeline from their subscribed list, the row looks the same until the server answers. They cannot tell whether the choice registered, and they can long-press the row again and send the same removal twice. While a removal is running, the row should look visibly faded and should not offer removal again. The fading must follow the timeline, not the recycled row, so scrolling never marks the wrong one. If the request fails, the row should return to its normal look and be removable again. Tapping to open stays as is.

Choosing removal ends up in reqRemoveTimeline, which takes the id from mItem, calls subscribeColumn on the IO scheduler and receives the answer on the main thread. Between those two moments nothing on the row changes. The success path shows a toast and posts an event, while the error callback has an empty body. So a slow request looks exactly like a choice that was never registered, and a failed one looks exactly like a slow one.

The same silence allows a duplicate. The long-click handler only turns away when the hosting screen is finishing or the activity is null; it knows nothing about a request already under way. Someone who sees no reaction and repeats the gesture can send a second removal for the same id. I want both gaps closed by one piece of knowledge: which timelines have a removal running right now.

The obvious place for that is a boolean on the holder, and it is the wrong place. The holder is a recycled view: the adapter hands each item to holder.bind(item), and bind simply overwrites mItem. If timeline 42 is being removed and the user scrolls, the holder that started the request may soon show timeline 57. A plain boolean would then fade 57, and 42 would look normal in whichever holder picks it up.

So the state has to be keyed by timeline id and shared by all the holders. A bare set of ids would be enough to decide the look at bind time, but not to undo it. When the request fails, something has to reach the row that displays the timeline at that moment, and that may not be the holder that sent the request. I therefore keep a map from the id to the holder that bound it last. Bind updates the entry when the item's id is already in the map, and the end of the request removes the entry and restores the holder found there.

Restoring needs one more check. The last holder to bind 42 may since have moved on to 57 without anything else binding 42. The map still points at it, yet its look now belongs to 57. Comparing the holder's current item id with the finished id before touching the views covers that, and it also protects the case where 57 has a removal of its own in progress.

For the look itself I would rather not set the alpha of the root view. Item animators commonly animate the alpha of the row view and leave it at 1 when they finish, which could silently cancel the fading if the root is that same view. The image, label, title and time views are what the user reads, and bind already fills them, so fading those four is both visible and safer. I leave mViewMask alone, since I have no reason here to alter how it is drawn.

I also do not want to assume those views start at full opacity, because a layout could give the label a lighter value. Halving the current alpha and later doubling it returns whatever was there, and with a factor of 0.5 the float arithmetic is exact for ordinary values. This only works if fading is never applied twice in a row, so the holder remembers whether it is faded and ignores a request for the look it already has. Rebinding the same pending timeline to the same holder is the case that would otherwise go down to a quarter.

Take timeline 42 with all four views at alpha 1 and a request that fails. Today the alphas stay at 1 throughout, and a second long press during the wait is handled like the first. With the new behaviour they go to 0.5 as the request starts, a long press in the meantime returns early, and the failure brings them back to 1 with 42 out of the map, so the next long press offers removal again.

Now let the row scroll away during the wait. The first holder binds 57: that id is not in the map, so its alphas return to 1. A second holder then binds 42: the id is there, so the entry moves to the second holder and its views drop to 0.5. When the answer arrives, the second holder is restored and the first is not touched. Today neither holder would show anything at any point.

The pending entry has to end on every answer, not only on success. The response callback already distinguishes a null response, a null body and a body that does not report success, and all of these should give the row back. Clearing the state as the first step of that callback handles them together and leaves the toast and event conditions as they are. The error callback needs the same call. Clearing twice is harmless, because the second removal from the map finds nothing.

On success the row is restored just before the event goes out. Listeners probably drop the timeline from the list in response, in which case the restored look should hardly be noticed. If some list keeps the row, a normal appearance is right there too, since the request is over. One thing still to be checked is that the request always delivers either a response or an error; if it ever finished with neither, the timeline would stay marked until the process ends.

A static map holding views deserves a thought about leaks. The callbacks of a running request already hold on to the holder that started it, because they use its context, and the map entry lasts no longer than the answer. No locking is needed either: binding and gestures happen on the main thread, and the result is observed there. One limit remains. If two screens showed the same timeline at once, only the row bound last would be restored immediately, and the other would recover at its next bind. It would not be blocked, because the long-press check asks the map and not the look.

I keep the check in reqRemoveTimeline as well as in the long-click handler. The method reads mItem when it is called, so a row rebound while the sheet is open could by then hold a timeline whose removal is already running. Opening the detail screen is independent of all this, so I leave taps alone. The comment saying failures leave the row unchanged stops being accurate and has to be reworded, and the header should describe the new state.

Tests should pin down the behaviour around recycling most of all. They should cover a holder rebound from a pending timeline to another one, a pending timeline bound to a second holder that is restored on failure, and the same pending timeline bound twice without fading further. Beyond that, they should check that a second removal for a pending id sends no request, that an unsuccessful body and an error both make removal available again, and that a label starting at a lower alpha returns to exactly that value.

@@ -4,7 +4,9 @@
  * and both streams print any stream error. bind stores the item in mItem and fills the title,
  * label, update time and cover image. The streams read mItem when they fire, so they always act on
  * the item bound last. Choosing removal from the long-click sheet calls reqRemoveTimeline, which
- * posts a status event when the request succeeds.
+ * posts a status event when the request succeeds. While that request runs, the row showing the
+ * timeline is faded and its long click offers no second removal. This state belongs to the
+ * timeline id, not to the holder, so it follows the timeline when rows are reused.
  */
 package com.galnera.ui.holder;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,21 @@
 import rx.schedulers.Schedulers;
 
 public class MySubscribeTimelineHolder extends BaseViewHolder implements IViewHolder<TimelineEntity> {
+    /**
+     * Factor applied to the opacity of the row's content while its removal is running. A power of
+     * two, so that dividing by it afterwards gives back the exact opacity from before.
+     */
+    private static final float REMOVING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Maps the id of each timeline whose removal request is running to the holder that bound it
+     * last. Entries are dropped when the request ends. Used on the main thread only.
+     */
+    private static final Map<String, MySubscribeTimelineHolder> sRemoving = new HashMap<>();
+
+    // Whether the content views currently carry REMOVING_ALPHA_FACTOR.
+    private boolean mFaded;
+
     FrameLayout mRootView;
     ImageView   mTvImage;
     View        mViewMask;
@@ -91,6 +110,10 @@
                         // Returns early while the hosting BaseActivity is finishing, so no sheet
                         // appears on a closing screen.
                         if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishing()) {
+                            return;
+                        }
+                        // A timeline that is already being removed offers no second removal.
+                        if (isRemoving()) {
                             return;
                         }
                         FragmentActivity activity = (FragmentActivity) mContext;
@@ -139,19 +162,28 @@
     /**
      * Calls the same subscribeColumn request as the column holder, with false, the timeline id and
      * 3 as the last argument. The request runs on the IO scheduler, and its result is delivered on
-     * the main thread.
+     * the main thread. The row is faded until then. Nothing is sent when a removal of the same
+     * timeline is already running.
      */
     private void reqRemoveTimeline() {
+        // The row may have been bound to another timeline while the sheet was open, so the check
+        // made on the long click is repeated here.
+        if (isRemoving()) {
+            return;
+        }
         final String timelineId = String.valueOf(mItem.id);
+        sRemoving.put(timelineId, this);
+        showRemoving(true);
         new SubscribeModel().subscribeColumn(false, timelineId, String.valueOf(3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<HttpResponse<FourDeleteMessageEntity>>>() {
                     @Override
                     public void call(Response<HttpResponse<FourDeleteMessageEntity>> response) {
+                        endRemoval(timelineId);
                         // The toast and event happen only for a non-null response whose body
-                        // reports success. Failures and errors leave the row and other screens
-                        // unchanged.
+                        // reports success. Failures and errors only give the row its normal look
+                        // back and leave other screens unchanged.
                         if (response != null && response.body() != null ) {
                             if (response.body().success) {
                                 Toasts.showShort(mContext.getString(R.string.un_subscribe));
@@ -168,13 +200,57 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endRemoval(timelineId);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a removal request for the item bound last is running, no matter which holder
+     * started it.
+     */
+    private boolean isRemoving() {
+        return sRemoving.containsKey(String.valueOf(mItem.id));
+    }
+
+    /**
+     * Forgets the running removal of the timeline and restores the row that shows it now, which
+     * may be another holder than the one that sent the request.
+     */
+    private static void endRemoval(String timelineId) {
+        MySubscribeTimelineHolder holder = sRemoving.remove(timelineId);
+        // The holder may show a different timeline by now, whose look must not be touched.
+        if (holder != null && timelineId.equals(String.valueOf(holder.mItem.id))) {
+            holder.showRemoving(false);
+        }
+    }
+
+    /**
+     * Fades the content views or gives them their former opacity back. The root view is left
+     * alone because list animations may change its alpha.
+     */
+    private void showRemoving(boolean removing) {
+        // Applying the factor twice would fade the row further, so a repeated call does nothing.
+        if (removing == mFaded) {
+            return;
+        }
+        mFaded = removing;
+        View[] contentViews = {mTvImage, mLabel, textContent, mTvTime};
+        for (View view : contentViews) {
+            float alpha = view.getAlpha();
+            view.setAlpha(removing ? alpha * REMOVING_ALPHA_FACTOR : alpha / REMOVING_ALPHA_FACTOR);
+        }
     }
 
     @Override
     public void bind(TimelineEntity item) {
         mItem = item;
+        boolean removing = isRemoving();
+        if (removing) {
+            // This holder shows the timeline from now on, so it is the one to restore later.
+            sRemoving.put(String.valueOf(item.id), this);
+        }
+        showRemoving(removing);
         textContent.setText(item.name);
         if (!TextUtils.isEmpty(item.label)) {
             mLabel.setText(item.label);
